The two parallelogram constructors of Matrix (one for integer Rectangle/Point, one for float RectangleF/PointF) carry the same mapping code twice. Neither checks the rectangle, though their comment says width and height must be nonzero. A zero width or height, or a NaN or infinite float size, silently yields a matrix holding Infinity or NaN elements. Such a matrix is unequal to itself and poisons every point it transforms. These constructors should reject such a rectangle with an ArgumentException. The mapping for valid input must stay exactly as it is, with one shared implementation so the two overloads cannot drift apart.

Both constructors do the same work. They check that plgpts is non-null and has exactly three entries, throwing ArgumentNullException or ArgumentException. They then fill a six-element double array with the two edge vectors, plgpts[1] minus plgpts[0] and plgpts[2] minus plgpts[0], and the origin plgpts[0]. They build an AffineTransform by dividing the first edge by the rectangle's width and the second by its height. Finally they translate by -x, -y so the rectangle's corner lands on the origin before the linear part is applied. The only difference is that one reads ints from Rectangle and Point and the other reads floats from RectangleF and PointF.

The gap is the divisor. The doc comment says "Width and height must be nonzero", but nothing enforces it. Take rect (10, 20, 0, 50) with points (0,0), (200,0), (0,100). The first element becomes 200 / 0.0, which is positive infinity, and the second becomes 0 / 0.0, which is NaN. The division is done in double because elem is a double array, so no ArithmeticException is thrown. The translate that follows multiplies -10 into those values, so the offsets inherit the infinity and the NaN too. No error is raised. The caller gets a Matrix object that looks normal.

Such a matrix misbehaves everywhere afterwards. equals compares floats with ==, and NaN never equals itself, so the matrix is not even equal to its own deepClone. isInvertible checks only that the determinant is not exactly zero, and a determinant computed from NaN inputs is very likely NaN, so it probably reports true. transformPoints then writes NaN coordinates, and for integer points Math.round of NaN gives 0, quietly collapsing geometry. The RectangleF overload has the same hole for a NaN or infinite width or height, which a float rectangle can carry and an integer one cannot.

I want these constructors to fail at once with an ArgumentException naming 'rect', in the same style as the existing 'plgpts' messages. Everything already thrown here is an ArgumentException or ArgumentNullException, and invert turns NoninvertibleTransformException into ArgumentException as well. So a new exception type would be out of place, and so would returning some fallback such as the identity, which would hide the caller's bug.

Negative widths and heights must stay legal. A rectangle with negative width maps to a mirrored parallelogram, and the division handles that correctly. So the check is exactly "zero, NaN or infinite", not "less than or equal to zero". A degenerate parallelogram, with all three points collinear, is also left alone. It gives a finite but singular matrix, and isInvertible and invert already handle that case honestly.

Since both constructors need the same check and the same arithmetic, I am folding them into one private static builder. It takes the rectangle's x, y, width and height and the six parallelogram numbers, validates the size, constructs the AffineTransform and applies the translate. A second small static helper holds the plgpts null and length checks. It takes Object[], so Point[] and PointF[] both pass through array covariance, and the exception messages stay the same text in one place.

One precision detail decides the helper's signature. In the float constructor the edge vectors are computed as plgpts[1].getX() - plgpts[0].getX(), which is a float subtraction whose result is then widened to double. If I passed the raw coordinates as doubles and subtracted inside the helper, the subtraction would happen in double and could differ in the last bits from today's result. So the helper takes the edge components already subtracted by the caller in the caller's own arithmetic: int for Point, float for PointF. The division still happens in double against a width that is int or float widened to double, exactly as now. For valid input the resulting transform is therefore bit-for-bit the one built today.

The integer constructor keeps int subtraction too. That matches current behaviour, including its wraparound on extreme coordinates, which I am deliberately not touching here.

I considered making the Rectangle constructor delegate through this(...) to the AffineTransform constructor. The plgpts checks must run before plgpts[0] is read, and a this(...) call must come first, so the checks would have to hide inside argument expressions. Assigning the final transform field directly from the builder keeps the constructors readable and mirrors how they already assign it.

I also thought about rejecting non-finite point coordinates. The task is about the divisor that the comment already documents, and a NaN point is a different input problem that also affects the six-float constructor. Widening the check there would change more than asked, so I leave points as they are.

The comments have to follow. The Rectangle constructor's doc still says width and height must be nonzero, so I extend it to state that a zero width or height throws ArgumentException instead of yielding infinite or NaN elements. The float constructor's one-line doc gains that the same applies to NaN or infinite sizes. The class header describes how the matrix is built and combined, so it gets one sentence about the parallelogram constructors rejecting such rectangles.

For a normal case nothing observable changes. With rect (10, 20, 100, 50) and points (0,0), (200,0), (0,100), getElements is [2, 0, 0, 2, -20, -40] before and after: 200/100 and 100/50 give the scale of 2, and the translate by (-10, -20) scaled by 2 gives the offsets. The corner (110, 70) still maps to (200, 100). Null or wrong-length plgpts still throw the same exception types with the same messages, and still before rect is touched. A null rect still fails with a NullPointerException, as before, because the rectangle is read only after the points are checked.

Tests should pin down several cases. The example above yields exactly those six elements through both overloads. Rect (10, 20, 0, 50) throws ArgumentException from the integer constructor, as do (10, 20, 100, 0) and a float rectangle with width Float.NaN or Float.POSITIVE_INFINITY. A negative width such as (110, 20, -100, 50) still builds a finite matrix that maps (10, 70) to (200, 100). A PointF case with coordinates whose float difference rounds, such as 16777216f minus 0.5f, produces the same elements as the current code.

@@ -5,7 +5,8 @@
  * new step acts on points before the existing transform, and Append pre-concatenates, so it acts
  * after. Overloads without an order call AffineTransform directly, which also concatenates, so
  * they behave as Prepend. toJava and fromJava pass the same AffineTransform object in and out, so
- * a change made on either side shows on the other.
+ * a change made on either side shows on the other. The parallelogram constructors reject a
+ * rectangle whose width or height is zero or not finite, since no mapping can be built from it.
  */
 package com.aspose.html.internal.ms.System.Drawing.Drawing2D;
 
@@ -50,59 +51,33 @@
 	 * plgpts[0], [1] and [2]. The edge vectors divided by width and height form the linear part,
 	 * and translating by -x, -y first moves rect's corner to the origin. Example with rect (10,
 	 * 20, 100, 50) and points (0,0), (200,0), (0,100): the corner (110, 70) becomes (100, 50) and
-	 * then (200, 100). Width and height must be nonzero.
+	 * then (200, 100). Width and height must be nonzero: a zero width or height throws
+	 * ArgumentException instead of producing infinite or NaN elements.
 	 */
 	public Matrix(Rectangle rect, Point[] plgpts)
 	{
-		if (plgpts == null)
-		{
-			throw new ArgumentNullException("Value of 'plgpts' cannot be null");
-		}
-		else if (plgpts.length != 3)
-		{
-			throw new ArgumentException("Value of 'plgpts' is invalid");
-		}
-
-		double[] elem = new double[6];
-
-		elem[0] = plgpts[1].getX() - plgpts[0].getX();
-		elem[1] = plgpts[1].getY() - plgpts[0].getY();
-		elem[2] = plgpts[2].getX() - plgpts[0].getX();
-		elem[3] = plgpts[2].getY() - plgpts[0].getY();
-		elem[4] = plgpts[0].getX();
-		elem[5] = plgpts[0].getY();
-
-		transform = new AffineTransform(elem[0] / rect.getWidth(), elem[1] / rect.getWidth(), elem[2] / rect.getHeight(),
-			elem[3] / rect.getHeight(), elem[4], elem[5]);
-		transform.translate(-rect.getX(), -rect.getY());
-	}
-
-	/**
-	 * Builds the same mapping as the Rectangle overload, using float coordinates.
+		checkParallelogramPoints(plgpts);
+
+		// The edge vectors are subtracted here in int arithmetic, as the mapping always did.
+		transform = createParallelogramTransform(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight(),
+			plgpts[1].getX() - plgpts[0].getX(), plgpts[1].getY() - plgpts[0].getY(),
+			plgpts[2].getX() - plgpts[0].getX(), plgpts[2].getY() - plgpts[0].getY(),
+			plgpts[0].getX(), plgpts[0].getY());
+	}
+
+	/**
+	 * Builds the same mapping as the Rectangle overload, using float coordinates. A width or
+	 * height that is zero, NaN or infinite throws ArgumentException.
 	 */
 	public Matrix(RectangleF rect, PointF[] plgpts)
 	{
-		if (plgpts == null)
-		{
-			throw new ArgumentNullException("Value of 'plgpts' cannot be null");
-		}
-		else if (plgpts.length != 3)
-		{
-			throw new ArgumentException("Value of 'plgpts' is invalid");
-		}
-
-		double[] elem = new double[6];
-
-		elem[0] = plgpts[1].getX() - plgpts[0].getX();
-		elem[1] = plgpts[1].getY() - plgpts[0].getY();
-		elem[2] = plgpts[2].getX() - plgpts[0].getX();
-		elem[3] = plgpts[2].getY() - plgpts[0].getY();
-		elem[4] = plgpts[0].getX();
-		elem[5] = plgpts[0].getY();
-
-		transform = new AffineTransform(elem[0] / rect.getWidth(), elem[1] / rect.getWidth(), elem[2] / rect.getHeight(),
-			elem[3] / rect.getHeight(), elem[4], elem[5]);
-		transform.translate(-rect.getX(), -rect.getY());
+		checkParallelogramPoints(plgpts);
+
+		// The edge vectors are subtracted here in float arithmetic, as the mapping always did.
+		transform = createParallelogramTransform(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight(),
+			plgpts[1].getX() - plgpts[0].getX(), plgpts[1].getY() - plgpts[0].getY(),
+			plgpts[2].getX() - plgpts[0].getX(), plgpts[2].getY() - plgpts[0].getY(),
+			plgpts[0].getX(), plgpts[0].getY());
 	}
 
 	public Matrix(float m11, float m12, float m21, float m22, float dx, float dy)
@@ -376,6 +351,39 @@
 	public AffineTransform getNativeObject()
 	{
 		return transform;
+	}
+
+	private static void checkParallelogramPoints(Object[] plgpts)
+	{
+		if (plgpts == null)
+		{
+			throw new ArgumentNullException("Value of 'plgpts' cannot be null");
+		}
+		else if (plgpts.length != 3)
+		{
+			throw new ArgumentException("Value of 'plgpts' is invalid");
+		}
+	}
+
+	/**
+	 * Builds the transform that maps the rectangle (x, y, width, height) onto the parallelogram
+	 * with origin (originX, originY) and edge vectors (edge1X, edge1Y) and (edge2X, edge2Y). A
+	 * negative width or height is allowed and mirrors the mapping; a zero, NaN or infinite one
+	 * would divide into infinite or NaN elements and is rejected.
+	 */
+	private static AffineTransform createParallelogramTransform(double x, double y, double width, double height,
+		double edge1X, double edge1Y, double edge2X, double edge2Y, double originX, double originY)
+	{
+		if (width == 0.0 || height == 0.0 || Double.isNaN(width) || Double.isNaN(height)
+			|| Double.isInfinite(width) || Double.isInfinite(height))
+		{
+			throw new ArgumentException("Value of 'rect' is invalid");
+		}
+
+		AffineTransform result = new AffineTransform(edge1X / width, edge1Y / width, edge2X / height,
+			edge2Y / height, originX, originY);
+		result.translate(-x, -y);
+		return result;
 	}
 
 	private void applyTransform(AffineTransform other, int order)
